When the cascading popup reports a hover over a menu that is not among its showing menus, for example one that is being dismissed, the hover is meant to be ignored. It is not fully ignored. Every pending hover action is cancelled before that check runs. A hover that the user has just made in a visible menu can be dropped this way, so its submenu never opens or closes. A hover from a menu that is not showing should leave pending actions alone. Only a hover in a showing menu should replace the pending one.

The hover-enter callback `n` first calls `removeCallbacksAndMessages(null)` on the popup's handler. Only after that does it search `showingMenus` for the menu that reported the hover. If the search finds nothing, `menuIndex` stays -1 and the method returns. The comment there says such a menu "is ignored", but by then the cancellation has already happened. Because of the `null` token, that cancellation cleared every pending hover action, not only ones tied to the reporting menu.

This matters because hover events probably keep arriving from a menu for a short while after it leaves `showingMenus`, for instance during dismissal. Here is a concrete case. Say `showingMenus` holds entries for menus A and B. The user hovers an item in A, so `n` posts a `HoverAction` with token A, due 200 ms later. Before it runs, a stray hover-enter arrives for a menu C that is no longer listed. Today `removeCallbacksAndMessages(null)` wipes A's action, then `menuIndex` is -1 and the method returns. The user's hover in A is lost and the submenu neither opens nor closes. After the change, the method finds that C is not showing and returns before touching the handler. A's action still fires after 200 ms.

The fix is an ordering fix. The menu lookup and the early return must come before the cancellation. Once the menu is known to be showing, `removeCallbacksAndMessages(null)` runs as before, so "only the newest hover is acted on" still holds for hovers from real, showing menus. For a valid hover the sequence is unchanged. Pending actions are cleared, then `nextInfo` is computed and the new action is posted with `menu` as token.

I consider a narrower cancellation instead, `removeCallbacksAndMessages(menu)`, which only drops actions of the same menu. That would change behaviour for valid hovers. A pending action of a parent menu would survive a hover into a child menu, and two actions from different levels could then both run. Keeping the global cancel but deferring it is the least change that satisfies the "ignored" contract.

While reshaping the method I read `target` once into a local `popup` of type `CascadingPopup`. The repeated casts all name the same object, and the reordered body becomes easier to follow. For the same reason, the bound check for `nextInfo` uses `N` rather than calling `showingMenus.size()` again. Nothing runs between the loop and that check that could change the list, so the result is identical. The comparison `nextIndex < N` still yields null when the hovered menu is the last one shown. The `postAtTime` call keeps its token `menu` and its `SystemClock.uptimeMillis() + 200L` time, so `h` can still cancel it by that same token.

The comments need mending. The Javadoc on `n` says pending actions are cancelled "first", which is no longer true. It now has to say that cancellation happens only for a showing menu. The inline comment on the early return should also say that pending actions stay scheduled in that case, since that is the point of the change. The documentation on `h` still holds. It removes only callbacks posted with the given menu as token, and `n` still posts with that token.

On edge cases: if `showingMenus` is empty, `N` is 0, the loop never runs, and the method returns without touching the handler. Before, it would have cleared the handler for no reason. If the same menu appears, the first match wins, as before. If the hovered menu is the only one shown, `nextIndex` is 1 and `N` is 1, so `nextInfo` is null, which matches the old behaviour.

A test should pin down three things. First, with two showing menus and an action posted for the first, a hover-enter from an unlisted menu leaves that action queued, and it runs after the delay. Second, a hover-enter from a showing menu still clears a previously pending action of another showing menu. Third, `h` with the same menu still cancels the action that `n` posted.

Nothing a caller passes changes, and the method signatures stay as they are. The only observable difference is that a hover from a menu not in `showingMenus` no longer cancels pending hover actions.

@@ -54,35 +54,40 @@
     }
 
     /**
-     * All pending hover actions are cancelled first, so only the newest hover is acted on.
+     * Pending hover actions are cancelled only once the menu is known to be showing, so a hover
+     * reported by a menu that is no longer shown cannot drop the newest real hover. For a showing
+     * menu all pending hover actions are cancelled, so only the newest hover is acted on.
      */
     @Override
     public final void n(MenuModel menu, MenuEntry mi) {
-        ((CascadingPopup) target).handler.removeCallbacksAndMessages(null);
+        final CascadingPopup popup = (CascadingPopup) target;
         int menuIndex = -1;
-        final int N = ((CascadingPopup) target).showingMenus.size();
+        final int N = popup.showingMenus.size();
 
         for (int i = 0; i < N; i++) {
-            if (menu == ((PopupEntry) ((CascadingPopup) target).showingMenus.get(i)).menu) {
+            if (menu == ((PopupEntry) popup.showingMenus.get(i)).menu) {
                 menuIndex = i;
                 break;
             }
         }
-        // A menu not among the showing menus is ignored.
+        // A menu not among the showing menus is ignored, and the actions already pending for
+        // the showing menus stay scheduled.
         if (menuIndex == -1) {
             return;
         }
+        // The menu is showing: all pending hover actions are cancelled, so only this hover is acted on.
+        popup.handler.removeCallbacksAndMessages(null);
         int nextIndex = menuIndex + 1;
         // nextInfo is null when the menu is the last one shown.
-        PopupEntry nextInfo = nextIndex < ((CascadingPopup) target).showingMenus.size() ?
-                         ((PopupEntry) ((CascadingPopup) target).showingMenus.get(nextIndex)) : null;
+        PopupEntry nextInfo = nextIndex < N ?
+                         ((PopupEntry) popup.showingMenus.get(nextIndex)) : null;
 
         final HoverAction runnable = new HoverAction(
                 this, nextInfo, mi, menu, 0
         );
         // The action is posted with the menu as token, 200 ms ahead, so h(menu) can cancel it.
         final long uptimeMillis = SystemClock.uptimeMillis() + 200L;
-        ((CascadingPopup) target).handler.postAtTime(runnable, menu, uptimeMillis);
+        popup.handler.postAtTime(runnable, menu, uptimeMillis);
     }
 
 }
